performExecute in SearchAggregationJob is harder to read than its job requires. The storing step is a lambda declared before the request is made. Its return type is nullable although it only hands back the object it was given, and its result is nested inside the success call. The server error branch spells out its whole message inline, which buries the choice between outcomes. Simplify this so that the method reads as the request followed by one clear action per outcome, with storing as a visible step. Stored data, receiver results, the message text and the order of effects must stay the same.

performExecute opens with a lambda named block, before searchAggregationServer is called. The lambda reads it.data?.detail, inserts the detail through a ShareResourcesRepository when it is not null, and then returns it. The only place that uses the lambda is the else branch, as right(receiver, block(response)). A reader therefore meets the storing code first, has to remember it through the null check and the error branch, and only then learns when it runs.

The declared type makes this worse. The lambda is typed (SearchAggregationResponse) -> SearchAggregationResponse?, so it seems able to turn a response into null. It cannot, because its last expression is the parameter itself, which is non-null. The three-line comment above it exists mostly to explain that the same object comes back. When a comment has to say that a return value carries no information, the return value is better dropped.

I turn the storing step into a private method, storeDetail, which takes the response and returns nothing. The else branch then has two statements: storeDetail(response), followed by right(receiver, response). The write to the repository becomes a step of its own instead of a side effect hidden in an argument. In that branch response is already known to be non-null, since the first condition of the when handles null and response is a local val. The present call to block(response) relies on the same smart cast, so no extra check is needed.

The errorNo branch has a related problem. It takes eight lines between its condition and its closing brace, most of them building one message, while the null branch beside it is a single call. I move the serverWrong call and the GlobalMessageSender.sendEmpty call together into reportServerError. They belong together because both announce the same errorNo. After that, the when shows three outcomes at about the same level of detail, and the message format has a named home.

I considered keeping the lambda and only making its return type non-null. That would remove the misleading type but leave the code declared ahead of its use, with the write still nested inside right. I also considered inlining the storing code in the else branch. That works, but it puts a null check and repository construction back into the when, which is the clutter I want to remove. Passing only the detail to storeDetail would move the null check to the caller for no gain, so the method takes the whole response.

Order and failure handling need care. Today block(response) is evaluated as an argument, so the insert finishes before right is entered. With two consecutive statements the insert still comes first. Both statements stay inside the try, so an exception thrown while storing still skips right and reaches the same catch. The access token is still read, and the repository still built, only when there is a detail, because storeDetail returns early when data or detail is null. In reportServerError, serverWrong still runs before sendEmpty.

Take a response with errorNo 5, requestId abc, headerYme y1 and errorMsg bad. The present lines call serverWrong with 5 and the text "requestId=abc,yme=y1,errmsg=bad", then call sendEmpty(5), and store nothing. The new lines make the same two calls with the same values. Now take a response with errorNo 0 and data null. At present the lambda finds no detail and returns the response, so right receives that object. In the new code storeDetail returns at once, and right receives the same object.

The header comment says that the storing step sits in a local lambda, which stops being true, so it has to name storeDetail instead. Its statement about when nothing is written still holds. The remark that the receiver gets the response whether or not anything was stored moves next to the right call, where it now applies. The constructor does not change, so ShareResourceService can keep creating the job with its context, content, inputType, commonParameters and receiver and submitting it through mScheduler.submitHigh. Both new methods are private, so callers gain nothing new to depend on.

A test should pin down behaviour rather than structure. With a detail present, the insert should happen before the success result is sent, and the result should be the server's own response object. With detail null, success should still be sent and nothing inserted. With a non-zero errorNo, the exact message text and the global message should both appear, again without an insert. An insert that throws should produce no success result. The repository is constructed inside the job, so such a test probably needs a real or in-memory store behind the context; I leave that construction alone, since changing it is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Runs a search aggregation request for the given content and input type, stores any returned
  * detail in the local share resource repository, and reports the outcome to the ResultReceiver.
- * The storing step sits in a local lambda that runs only on the success path. Nothing is written
+ * The storing step, storeDetail, runs only on the success path. Nothing is written
  * when the response is null, when it carries a non-zero errorNo, or when the call throws.
  */
 package com.cyviren.compass.shareresource.domain.job
@@ -32,34 +32,16 @@
     private val receiver: ResultReceiver
 ) : TimedJob("SearchShareResourcesJob") {
     override fun performExecute() {
-        // Persists data.detail when it is present and returns the same response object, so the
-        // receiver gets the server's response whether or not anything was stored. The repository
-        // is built only when there is something to insert.
-        val block: (SearchAggregationResponse) -> SearchAggregationResponse? = {
-            val detail = it.data?.detail
-            if (detail != null) {
-                val bduss = Account.instance.accessToken
-                val shareResourcesRepository = ShareResourcesRepository(context, bduss)
-                shareResourcesRepository.insertShareResourcesAndFiles(detail)
-            }
-            it
-        }
         try {
             val response = searchAggregationServer(content, inputType, commonParameters)
             when {
                 response == null -> wrong(receiver)
-                response.errorNo != 0 -> {
-                    serverWrong(
-                        receiver,
-                        response.errorNo,
-                        "requestId=${response.requestId},"
-                                + "yme=${response.headerYme},"
-                                + "errmsg=${response.errorMsg}"
-                    )
-                    GlobalMessageSender.sendEmpty(response.errorNo)
+                response.errorNo != 0 -> reportServerError(response)
+                else -> {
+                    storeDetail(response)
+                    // The receiver gets the server's response whether or not anything was stored.
+                    right(receiver, response)
                 }
-
-                else -> right(receiver, block(response))
             }
         } catch (e: Exception) {
             // Exceptions are classified by the value returned from e(): an IOException becomes
@@ -72,4 +54,24 @@
             }
         }
     }
+
+    // Persists data.detail when it is present. The repository is built only when there is
+    // something to insert.
+    private fun storeDetail(response: SearchAggregationResponse) {
+        val detail = response.data?.detail ?: return
+        ShareResourcesRepository(context, Account.instance.accessToken)
+            .insertShareResourcesAndFiles(detail)
+    }
+
+    // Sends the server's error to the receiver first, then broadcasts its errorNo globally.
+    private fun reportServerError(response: SearchAggregationResponse) {
+        serverWrong(
+            receiver,
+            response.errorNo,
+            "requestId=${response.requestId},"
+                    + "yme=${response.headerYme},"
+                    + "errmsg=${response.errorMsg}"
+        )
+        GlobalMessageSender.sendEmpty(response.errorNo)
+    }
 }
